Converting a radio status that has no id yet does not work cleanly in either direction. Going out to the DTO, a model with a null id fails with a NullPointerException and the caller gets nothing, although all the other fields are usable. Coming back, a null or empty id string is handed to the model as if it were a real id.

A missing id should be accepted both ways: the result simply has no id, and every other field is still carried over. Records that do have an id must convert exactly as they do today.

The trouble sits in one field. On the way out, toDto calls model.getId().toString() with no check, and the comment above the method admits that a null id throws NullPointerException before any DTO is returned. On the way back, toModel calls model.setId(dto.getId()) whatever the string holds, and its comment says just as plainly that empty and null strings go through. Both are written down as known behaviour, but neither is useful to a caller holding a status that has not been saved.

A status without an id is a legitimate state. The id is most likely assigned when the record is stored, so a freshly built reading has none until then. Such a reading still has a MAC address, a fixed power indicator and the rest, and losing all of that because the identity is absent is out of proportion. The same holds in reverse: a client that submits a new status has no id to send, and depending on how it builds its request it will leave the field null or send an empty string.

Take a model whose id is null and whose other fields are filled in. Under the present lines the fields ahead of the id are copied into the DTO, then toString() is called on null, the exception escapes and the half-filled DTO is lost. Under the new lines the id step finds null, does nothing, and the method goes on to setMac, setMcaStatus and the others. The caller receives a DTO on which setId was never called. With an id of 507f1f77bcf86cd799439011, both the present and the new lines put that same text into the DTO.

Now take a DTO whose id is the empty string. Today "" reaches model.setId. I expect that setter to parse the text into an ObjectId, in which case it rejects an empty string, but that still has to be checked. Even if it tolerates the value, an empty string is no identity and should not be recorded as one. With the new lines setId is not called for "" or for null, so the model keeps whatever a newly constructed model has, which is presumably no id at all.

I leave the setter uncalled instead of passing null explicitly. For the DTO the effect is probably identical, but for the model it is not a safe assumption, since a setter that converts a string may well fail on null. Not calling it avoids relying on that, and it works because both methods start from a fresh object, so no earlier id can linger in the result.

Substituting something for the missing id is the other option, and I reject it. Turning null into "" in the DTO would make callers test for two kinds of absence, and generating a new id during conversion would make an unsaved record look saved. The assembler translates; it should not decide identity.

Malformed ids are a separate matter. A string such as "abc" or one made only of spaces is not missing, it is wrong, and quietly dropping it could turn a faulty update into the creation of a new record. So anything that is neither null nor empty still goes to setId untouched, and whatever the model does with it today it keeps doing. The check is deliberately no broader than that.

Each direction gets a small private helper, copyIdToDto and copyIdToModel. The conversion methods are flat runs of setter calls, and putting the condition in a helper keeps them that way while giving the rule for a missing id a place to be explained. The two sit next to each other so that a reader can see they agree. They are static and hold nothing, which matters because the program hands out one shared instance of this assembler through a static getter.

The comments have to move with the behaviour. The description of toDto demands an id, and that of toModel states that empty and null strings are passed on; both become false. The opening comment should also say what happens to the id when there is none. No signature changes, and what a caller notices is limited to the missing-id cases.

A test should convert a model with no id and assert that a DTO comes back with a null id and its MAC intact, then feed that DTO to toModel and assert the model has no id either. It should repeat the inbound case with "", and finally send a record with a real id out and back and compare the ids. Callers that save the resulting model deserve a look too, since a missing id probably means an insert there.

@@ -3,7 +3,8 @@
  * toDto and toModel mirroring each other field by field. Each call builds a fresh object and
  * leaves its argument untouched, so the assembler keeps no state and the two methods can be called
  * in any order. The only field that changes form is the id, which is turned into a string on the
- * way out.
+ * way out. A record that has not been stored yet may have no id; both methods accept that, leave
+ * the id of their result unset and still carry over every other field.
  */
 package com.drarano.dview8.common.assembler.monitor;
 
@@ -20,8 +21,11 @@
 public class ManagedAPRadioStatusDTOAssembler extends DViewDtoAssembler<ManagedAPRadioStatusDTO, ManagedAPRadioStatus> {
 
 	/**
-	 * Builds a new DTO from a model. The model must carry an id, because getId().toString() on a
-	 * null id throws NullPointerException before any DTO is returned.
+	 * Builds a new DTO from a model. A model without an id, such as a status that has not been
+	 * saved yet, is accepted: the id of the DTO is left unset and every other field is copied.
+	 *
+	 * @param model the radio status to convert, with or without an id
+	 * @return a new DTO, whose id is the string form of the model id if there is one
 	 */
 	@Override
 	public ManagedAPRadioStatusDTO toDto(ManagedAPRadioStatus model){
@@ -41,8 +45,8 @@
         dto.setFixedPowerAction(model.getFixedPowerAction());
         dto.setFixedPowerIndicator(model.getFixedPowerIndicator());
         // This is the only field that is converted rather than copied: the model id becomes its
-        // string form here.
-        dto.setId(model.getId().toString());
+        // string form here, or stays unset when the model has none.
+        copyIdToDto(model, dto);
         dto.setMac(model.getMac());
         dto.setMcaStatus(model.getMcaStatus());
         dto.setMpaStatus(model.getMpaStatus());
@@ -57,8 +61,36 @@
 	}
 
 	/**
-	 * Builds a new model from a DTO. Unlike the status and process assemblers, this passes the id
-	 * string to setId even when it is empty or null.
+	 * Sets the id of the DTO to the string form of the model id. If the model has no id, the DTO
+	 * is left as it is, so that an unsaved status can still be handed to callers.
+	 */
+	private static void copyIdToDto(ManagedAPRadioStatus model, ManagedAPRadioStatusDTO dto) {
+		
+		if (model.getId() != null) {
+			dto.setId(model.getId().toString());
+		}
+	}
+
+	/**
+	 * Sets the id of the model from the id string of the DTO. A null or empty string means that
+	 * the status has no id yet, and the model is then left as it is. Any other string is passed
+	 * on unchecked, so that a malformed id is not mistaken for a missing one.
+	 */
+	private static void copyIdToModel(ManagedAPRadioStatusDTO dto, ManagedAPRadioStatus model) {
+		
+		String id = dto.getId();
+		
+		if (id != null && !id.isEmpty()) {
+			model.setId(id);
+		}
+	}
+
+	/**
+	 * Builds a new model from a DTO. A DTO whose id is null or empty is accepted: the id of the
+	 * model is left unset and every other field is copied.
+	 *
+	 * @param dto the radio status to convert, with or without an id
+	 * @return a new model, which carries an id only if the DTO has one
 	 */
 	@Override
 	public ManagedAPRadioStatus toModel(ManagedAPRadioStatusDTO dto) {
@@ -77,7 +109,8 @@
 		model.setFixedPower(dto.getFixedPower());
 		model.setFixedPowerAction(dto.getFixedPowerAction());
 		model.setFixedPowerIndicator(dto.getFixedPowerIndicator());
-		model.setId(dto.getId());
+		// A missing id is not passed on to the model.
+		copyIdToModel(dto, model);
 		model.setMac(dto.getMac());
 		model.setMcaStatus(dto.getMcaStatus());
 		model.setMpaStatus(dto.getMpaStatus());
